The filter sheet leaves out the status entry when there is only one status, and the collaborators entry when there is only one filtered collaborator. A screen that wants people to see what the agenda covers has no way to ask for those single-entry items. Let whoever builds the sheet content choose, when constructing it, to have these two items drawn with a single entry as well. An empty list must still draw nothing. Code that doesn't ask for this must keep compiling and keep today's rule of at least two entries.

The status and collaborators branches of the item rendering each decide on their own whether to draw. One tests `res.status.size() > 1`, the other `result2.filteredCollaborators.size() > 1`. That is a sensible default, since a choice between one thing is hardly a choice. But the threshold is a literal in both places, and the constructor takes only a state, a view model and an index, so a caller has no say in it.

The need comes from what a missing item tells the user, which is nothing. With one status, the sheet looks the same as with no statuses at all. A screen that treats the sheet as a summary of what the agenda covers, as well as a place to change it, probably wants the lone entry there. Today it would have to draw that entry itself, outside this class.

I will carry the choice as a boolean, `showSingleChoice`, held in a final field next to `viewModel`. An integer minimum looks more general, but it invites values with no good meaning: zero would draw an item with nothing in it, and a negative number would need rejecting. Only two rules make sense here, from two entries up or from one entry up, and a boolean says exactly that. Simply lowering both literals is not an option either, because every sheet would change without having asked for it.

The three-argument constructor has to stay. `ActionLambda` builds indexes 0 to 3 with it, and the dashboard screen builds index 4 with it from Kotlin. I will keep that signature and have it delegate to a four-argument constructor with `false`, so those calls compile as they are and get the present rule. The field assignments then live in one constructor only. It also means that nothing looks different on screen until the code that creates the items passes `true`; that wiring is a separate decision for whoever owns the screen.

Since both branches share one rule, I prefer a small private method, `hasEnoughChoices`, to repeating a compound condition twice. It takes the count and returns `count > 0` when the option is set, `count > 1` otherwise. The collaborators comment already describes its threshold as the same as the one for statuses, and with a shared method that becomes true by construction. Both comments need rewording, because they state flatly that one entry draws nothing.

Take a state with one status. Under the present lines `1 > 1` is false, so the status branch skips its drawing block. Under the new lines the default instance evaluates the same comparison and skips it too, while an instance built with `true` evaluates `1 > 0` and goes in. With an empty collaborator list, both settings give false, `0 > 1` and `0 > 0`, so the option can never produce an empty item. With three entries, both give true.

The option has no meaning for the other indexes. The types and zones items and the sheet body never consult it, and the field's comment should say so, or someone will set it on the body and expect it to reach the items. I considered having the body forward it, but the items are created in `ActionLambda`, which receives only the state, a number and the view model, so that would reach beyond this class. The cast to `FilterState` still comes before the size check, so the option does not change which states an item accepts.

A test should pin the rule at counts 0, 1 and 2 for indexes 0 and 1, once through the three-argument constructor and once with the option set. Only count 1 should differ between the two. The three-argument case matters most, because it protects the callers that exist now. It is also worth checking that a lone status can be toggled sensibly once it is drawn: the selection callback has probably only ever been reached with two or more statuses, so that still has to be confirmed before a screen turns the option on.

@@ -51,13 +51,32 @@
      */
     public final FilterViewState state;
     public final AgendaFilterViewModel viewModel;
-
+    /**
+     * When true, the status and collaborators items are drawn from one entry up instead of from
+     * two. The types and zones items and the sheet body ignore it.
+     */
+    public final boolean showSingleChoice;
+
+    /**
+     * Keeps the usual rule: the status and collaborators items need at least two entries.
+     */
     public FilterSheetContent(FilterViewState filterViewState, AgendaFilterViewModel agendaFilterViewModel, int i) {
+
+        this(filterViewState, agendaFilterViewModel, i, false);
+    }
+
+    /**
+     * Same content, but the caller decides whether a status or collaborators item with a single
+     * entry is drawn.
+     */
+    public FilterSheetContent(FilterViewState filterViewState, AgendaFilterViewModel agendaFilterViewModel, int i,
+            boolean showSingleChoice) {
 
         super(3);
         this.index = i;
         this.state = filterViewState;
         this.viewModel = agendaFilterViewModel;
+        this.showSingleChoice = showSingleChoice;
     }
 
     @Override
@@ -185,6 +204,17 @@
     }
 
     /**
+     * Tells whether an item with this many entries is drawn. An empty one never is, and a single
+     * entry is enough only when showSingleChoice is set.
+     */
+    private boolean hasEnoughChoices(int count) {
+        if (this.showSingleChoice) {
+            return count > 0;
+        }
+        return count > 1;
+    }
+
+    /**
      * Each branch checks the item scope for null and skips when the composer allows, then casts
      * state to FilterState. That cast throws ClassCastException if state is a LoadingState or any
      * other FilterViewState.
@@ -204,9 +234,9 @@
                     }
                 }
                 FilterState res = (FilterState) filter;
-                // The status item needs at least two statuses. With zero or one, the branch emits
-                // nothing.
-                if (res.status.size() > 1) {
+                // The status item needs at least two statuses, or one when showSingleChoice is
+                // set. Below that, the branch emits nothing.
+                if (hasEnoughChoices(res.status.size())) {
                     Set selected = res.agendaFilter.statusSelected;
                     // Index 0 of FilterSelectionAction rebuilds statusSelected around whichever
                     // StatusVisible it receives.
@@ -224,9 +254,9 @@
                     }
                 }
                 FilterState result2 = (FilterState) filter;
-                // Same threshold as the statuses: with one or no filtered collaborators, nothing
+                // Same threshold as the statuses: with too few filtered collaborators, nothing
                 // is drawn.
-                if (result2.filteredCollaborators.size() > 1) {
+                if (hasEnoughChoices(result2.filteredCollaborators.size())) {
                     // Index 0 writes CollaboratorsState.INSTANCE into the view model's selection
                     // flow.
                     FilterResetAction onClick = new FilterResetAction(viewModel, 0);
